Building a publication list for encoding is awkward when the number of entries is not known beforehand. Today a caller either gives the exact size up front and fills every slot, or creates an empty list and then has to allocate and assign the array by hand. A slot left unfilled only shows up as a failure during encoding. I want callers to be able to supply entries one at a time, or hand over a collection they already have, and to ask how many entries the list holds before encoding it. Existing construction, decoding, encoding and the at-least-one rule must stay as they are.

The need comes from how this type can be filled today. There are two constructors. The one without arguments sets elements to null, and the one with an int allocates an array of that size with every slot null. Neither accepts a SinglePubInfo, so a caller who wants to encode something has to work on the public elements array directly.

That is fine when the count is fixed. It is clumsy when entries are chosen by some condition, because the caller must collect them elsewhere, count them, allocate, and copy. Guessing high does not work either: the comment on the sized constructor says each slot must be filled, since encode is called on every element. With a size of 2 and only slot 0 set to p, the array is [p, null], and encoding fails on the null slot instead of writing the single entry that was meant.

I solve this in two ways that cover the two situations callers are in. A constructor taking a collection of SinglePubInfo serves the caller who already has the entries, and addEntry serves the one who finds them along the way. Both add exactly as many slots to elements as the number of entries given, so neither brings a spare slot to encode.

An alternative is to keep a list inside the class, or an array with spare capacity and a separate count. Both conflict with elements being a public array: its length is what the minimum check reads, and other code may read or assign the field directly. A second source of truth would drift as soon as somebody assigns elements. Growing the array by one on each addition costs a copy per call, but it keeps the field as the only state. Lists of publication entries are probably short, and the collection constructor allocates once for anyone who has everything at hand.

In concrete terms, take an empty instance and add p, then q. Under the present lines the caller starts with elements equal to null and must assign a two-slot array personally. Under the new lines the first call sees a count of 0 and stores [p], and the second sees 1, copies p across, and stores [p, q]. Passing a list of p and q to the new constructor gives the same [p, q]. Encoding goes from last to first because output is built back to front, so both forms are read back as p, q.

The null array needs care, because a fresh instance has no array to copy from. entryCount returns 0 in that state, and addEntry skips the copy when the count is 0. The same method is useful to callers: if no entry turned out to apply, they can see that before encoding and decide what to do, where reading elements.length on a fresh instance would fail on the null reference.

The sized constructor interacts with addition in a way that could surprise. After asking for 2 slots and then adding r, the array becomes [null, null, r], not [r, null]. I considered putting the entry into the first null slot, but then the position would depend on which slots happen to be filled, and order matters on the wire. Appending is predictable, so I keep it and state it in the comments on both the constructor and addEntry.

The rule of at least one entry stays where it is. The collection constructor accepts an empty collection and produces a zero-length array, and encode then throws Asn1ConsVioException with elements.length and 0, exactly as it does for a size of 0 today. Refusing an empty collection earlier would block a caller who intends to add entries afterwards, so I only note at the check why it is the right place for the refusal.

Decoding into an instance that already has added entries also deserves a clear answer. The array is assigned after the entries have been read, so what was held before is replaced and not extended, and a read that fails among the entries leaves the earlier ones in place. That behaviour does not change; I record it beside the assignment because it matters more once entries can be added. The comment on elements needs adjusting too, since addEntry becomes another way for the array to be set, and because a reference taken before an addition keeps pointing at the shorter array.

Compatibility is simple. The class that holds this type creates it without arguments, decodes into it, encodes it with a tag, and also accepts a ready-made instance, and all of that keeps working. A collection argument cannot be confused with an int, so existing constructor calls resolve as before. The names addEntry and entryCount follow the word the comments already use, and probably do not clash with anything inherited from Asn1Type, though compiling will settle that.

Tests should pin down that entryCount is 0 on a fresh instance and 2 after two additions, that both ways of building give the same bytes as a filled two-slot array, and that decoding those bytes restores the order. I would also check that an empty collection is accepted at construction and refused by encode, that changing the source collection afterwards has no effect on the list, and that adding after the sized constructor leaves the null slots in front.

@@ -1,7 +1,8 @@
 /*
  * A SEQUENCE OF SinglePubInfo that must hold at least one entry. decode collects each entry until
  * the sequence length is used up and then checks the count. encode checks the count again and
- * writes the entries in reverse, so their order on the wire matches the array.
+ * writes the entries in reverse, so their order on the wire matches the array. A caller that builds
+ * a list can size the array itself, pass a collection, or append entries one at a time.
  */
 package velberen;
 
@@ -14,6 +15,7 @@
 import com.objsys.asn1j.runtime.Asn1Type;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.LinkedList;
 
 /**
@@ -25,7 +27,9 @@
 public class PKIPublicationInfo_pubInfos extends Asn1Type {
 
     /**
-     * Publication entries in wire order; null until decode or a constructor sets the array.
+     * Publication entries in wire order; null until decode, addEntry or a constructor sets the
+     * array. addEntry stores a new, longer array here, so a reference taken earlier does not show
+     * the added entry.
      */
     public SinglePubInfo [] elements;
 
@@ -51,6 +55,8 @@
             localList.add(element);
         }
 
+        // Entries held before this call are replaced, not extended. A read that fails in the loop
+        // above leaves them in place.
         elements = new SinglePubInfo[localList.size()];
         localList.toArray(elements);
 
@@ -69,6 +75,8 @@
 
         int _enclen = 0;
 
+        // The constructors accept a count of zero, because entries may still be added later, so a
+        // list that stayed empty is refused here.
         if (elements.length < 1)
             throw new Asn1ConsVioException("elements.length", elements.length);
 
@@ -84,15 +92,54 @@
         return _enclen;
     }
 
+    /**
+     * Starts without entries; decode or addEntry supplies them.
+     */
     public PKIPublicationInfo_pubInfos(){
         elements = null;
     }
 
     /**
      * Every slot starts null and must be filled before encode, which calls encode on each element.
+     * Fill the slots through elements; addEntry does not use them but appends behind them.
      */
     public PKIPublicationInfo_pubInfos(int size){
         elements = new SinglePubInfo[size];
     }
 
+    /**
+     * Takes the entries in the iteration order of the collection. They are copied to the array, so
+     * later changes to the collection do not affect this list.
+     */
+    public PKIPublicationInfo_pubInfos(Collection<? extends SinglePubInfo> entries){
+        elements = entries.toArray(new SinglePubInfo[entries.size()]);
+    }
+
+    /**
+     * Number of slots in the array, including any still null; 0 while no array is set. encode
+     * needs at least one.
+     */
+    public int entryCount(){
+        return elements == null ? 0 : elements.length;
+    }
+
+    /**
+     * Appends one entry, which follows all present slots on the wire. Slots left null by the sized
+     * constructor stay null in front of it.
+     *
+     * Each call copies the array, so a caller that already has all its entries should pass them to
+     * the collection constructor instead.
+     */
+    public void addEntry(SinglePubInfo entry){
+        int count = entryCount();
+        SinglePubInfo [] grown = new SinglePubInfo[count + 1];
+
+        // With a count of 0 there may be no array to copy from.
+        if (count > 0)
+            System.arraycopy(elements, 0, grown, 0, count);
+
+        grown[count] = entry;
+        elements = grown;
+    }
+
 }
